The elevation counter reports how many metres a recording climbs and descends, but it cannot tell how high or how low the recording went. People who walk or ride in the hills expect that next to the ascent. Make the highest and lowest altitude available to the recording code, in metres, with no value until there is enough data to trust. Stray GPS spikes should not set either figure, and a pause should not lose them. Ascent and descent must stay as they are.

CuentaDesnivel exposes only two results, `sube` and `baja`. Both are accumulated totals, and neither says at what altitude the climbing took place. A caller cannot work the extremes out from them either, because the totals count only confirmed steps of at least 5 m and carry no absolute altitude. The altitudes pass through `gps`, but they live in `ultimas`, which is private, holds five values at most and is emptied by `reiniciar`. The extremes therefore have to be kept inside the class, as two more read-only properties beside the totals.

The main choice is which altitude to record. The raw `altitud` is wrong, because a single spike would become the maximum for the rest of the recording. The smoothed height in `lisa` resists spikes, but exponential smoothing trails behind the real altitude, so a short summit would be reported too low. The median already computed in `gps` sits between the two: with five readings it ignores one or two outliers, and it follows a summit held for three readings. I take the extremes from `mediana`.

The median offers that protection only when its window is full. With one reading, `s[s.size / 2]` is that reading, and with two it is the higher of them. Suppose a recording starts with 300, 102, 101, 100 and 103. The present lines produce 300 as the first median, and nothing remembers an extreme. If I noted every median, the maximum would stay at 300. By waiting for five readings, both properties remain null through the first four, and then both become 102, the middle of 100, 101, 102, 103 and 300. Two further readings of 110 and 111 give medians of 102 and 103, so the maximum moves to 103 and the minimum stays at 102. The true peak is followed with a small delay, which is the price of filtering.

That condition has to agree with the limit that trims `ultimas`. Two separate literal fives could drift apart, and if the window shrank, the extremes would silently never be set. I therefore name the size once, as `ventana`, and use it in both places. The value is still 5, so the median, and with it the ascent and descent, comes out as before.

The recording code calls `reiniciar` on an existing counter, so the extremes must survive that call just as `sube` and `baja` do. Since it clears `ultimas`, the window then has to fill again. After the example above, four readings of 90 change neither property, and the fifth lowers the minimum to 90 while the maximum stays at 103. The comment on `reiniciar` lists what it keeps, so it has to mention the new values. One limit remains: a recovered recording builds a new counter and passes only the saved ascent to `fijar`, so its extremes cover only the part after recovery. Saving them would be a separate change in the recording code.

Tests should pin down null after four valid readings, 102 for both after the fifth in the example, and 103 and 102 after the seventh. They should also check that `reiniciar` keeps the extremes, that a short window afterwards does not alter them, and that readings rejected by the accuracy check never count. A final case should compare `sube` and `baja` over a fixed sequence, to show that the totals do not move.

@@ -2,12 +2,15 @@
 
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 
 // Cuenta el desnivel acumulado (sube/baja en metros) a partir de la altitud del GPS: mediana de
 // las 5 últimas lecturas contra los picos sueltos, suavizado exponencial y escalones CONFIRMADOS
-// de al menos 5 m contra el último punto del que partimos.
+// de al menos 5 m contra el último punto del que partimos. Guarda además la cota más alta y la
+// más baja, tomadas de esa misma mediana (sin suavizar, para no recortar las cimas cortas).
 internal class CuentaDesnivel {
-    private val ultimas = ArrayDeque<Double>()   // las últimas 5 altitudes del GPS
+    private val ventana = 5   // cuántas lecturas entran en la mediana
+    private val ultimas = ArrayDeque<Double>()   // las últimas altitudes del GPS, `ventana` como mucho
     private var lisa: Double? = null   // altura suavizada del tramo
     private var ancla: Double? = null   // último punto del que partimos para medir el escalón
     private var t = 0.0   // tiempo (s) de la última lectura de GPS fusionada
@@ -16,8 +19,18 @@
     var baja = 0.0
         private set
 
+    // Cota más alta (m) vista hasta ahora; null mientras no se haya llenado nunca la ventana.
+    var cotaMaxima: Double? = null
+        private set
+
+    // Cota más baja (m) vista hasta ahora; null en los mismos casos que `cotaMaxima`.
+    var cotaMinima: Double? = null
+        private set
+
     /**
-     * Keeps sube, baja and t; the next valid reading only sets a new anchor and adds nothing.
+     * Keeps sube, baja, cotaMaxima, cotaMinima and t; the next valid reading only sets a new
+     * anchor and adds nothing. The highest and lowest points do not move again until the median
+     * window has filled up with new readings.
      */
     fun reiniciar() {
         ultimas.clear(); lisa = null; ancla = null
@@ -32,9 +45,15 @@
         // Drops readings whose vertical accuracy is zero or less, or 20 m or worse.
         if (precisionVertical <= 0 || precisionVertical >= 20) return
         if (!altitud.isFinite() || !t.isFinite()) return
-        ultimas.addLast(altitud); while (ultimas.size > 5) ultimas.removeFirst()   // tiramos la más vieja
+        ultimas.addLast(altitud); while (ultimas.size > ventana) ultimas.removeFirst()   // tiramos la más vieja
         // With 2 or 4 readings this takes the upper of the two middle values.
         val s = ultimas.sorted(); val mediana = s[s.size / 2]
+        // Las cotas extremas solo se tocan con la ventana llena: con una o dos lecturas, un pico
+        // suelto sería él mismo la mediana y se quedaría de máxima para siempre.
+        if (s.size == ventana) {
+            cotaMaxima = max(cotaMaxima ?: mediana, mediana)
+            cotaMinima = min(cotaMinima ?: mediana, mediana)
+        }
         val lisa0 = lisa
         val ancla = ancla
         // Primera lectura válida del tramo: solo se fija el punto de partida.
